The sales-side green-channel order controller declares its three endpoints in two different styles. Creating an application uses the verb-specific POST shortcut, while the list and detail endpoints spell out the general request mapping with an explicit method attribute. That needs an extra import, and a reader has to check two annotation forms to learn which verb each path accepts. Stray blank lines between the handlers add to the untidiness. The endpoints should read uniformly, one verb-specific declaration per handler. The paths, verbs, parameters, Swagger text and responses must stay exactly as they are today.

The controller has three handlers under the class-level mapping "/sales/greenWay/order". insertGreenWayOrder is marked with @PostMapping(value = "/insertGreenWayOrder"). findGreenWayOrderList uses @RequestMapping(value = "/findGreenWayOrderList", method = RequestMethod.POST). getCustomerById, which serves "/getGreenWayOrderById", uses @RequestMapping with method = RequestMethod.GET. All three delegate to GwOrderService and wrap the result in Response.success. Only the way the HTTP verb is declared differs, and it differs for no reason that the code shows.

The mix is a small but real awkwardness. @PostMapping is itself a composed annotation meaning @RequestMapping with method POST, so the class already relies on the shortcut in one place and the long form in two. The long form repeats the verb as an attribute, pulls in the RequestMethod import only for these two lines, and makes the handler list harder to scan. There are also three blank lines after the insert handler and two after the list handler, while the rest of the file uses a single blank line between members.

The simplest consistent form is the one the file already starts with. I will use @PostMapping for the list endpoint and @GetMapping for the detail endpoint. That means importing GetMapping and dropping the now-unused RequestMethod import. RequestMapping must stay imported, because the class-level @RequestMapping(value = "/sales/greenWay/order") still uses it, and that annotation is the right tool there since it sets only a path prefix and no verb. The opposite direction would turn the insert handler into the long form. It would also produce uniform code, but with more noise and the extra import kept alive, so I prefer the shortcuts.

Behaviour has to stay identical. @GetMapping(value = "/getGreenWayOrderById") and @RequestMapping(value = "/getGreenWayOrderById", method = RequestMethod.GET) register the same mapping, and the same holds for the POST pair. Take a POST to /sales/greenWay/order/findGreenWayOrderList with a GwOrderPageTOD body. Today it reaches findGreenWayOrderList and returns Response.success of the page, and after the change it does exactly the same. A GET to /sales/greenWay/order/getGreenWayOrderById?id=5 reaches getCustomerById with id 5 in both versions. A GET without id, or with a non-numeric id, still fails with a 400 before the service runs, as the method's comment says, because @RequestParam("id") Long id is untouched. Spring's implicit HEAD handling for GET mappings works the same for both annotation forms, so even that edge case does not move.

Some things I deliberately leave alone. The handler method getCustomerById has a name that does not match its path, which is tempting to fix, but tests or other code may refer to the method name, and the URL is what clients depend on. The @ApiOperation annotations repeat the same text in value and notes. Removing notes would change the generated Swagger documentation, so they stay. The @Validated(AddGroup.class) on the insert body and the missing validation on the list body are behaviour, not declaration style, and belong outside a pure cleanup.

No other code should need to change. Nothing refers to these annotations, and the class keeps its name, package, paths and method signatures. The comment above the detail handler, about id having to be present and numeric, stays true, and so does the file header describing the three endpoints and the Response.success wrapping.

If there is a MockMvc test for this controller, it should pin down that POST to findGreenWayOrderList and GET to getGreenWayOrderById still resolve to their handlers. A GET to findGreenWayOrderList and a POST to getGreenWayOrderById should still be rejected with 405, and a missing id on the detail endpoint should still yield 400. Those checks confirm that the declarations bind the same verbs as before.

@@ -20,10 +20,10 @@
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -45,19 +45,16 @@
         return Response.success(gwOrderService.insertGreenWayOrder(reqDto));
     }
 
-
-
-    @RequestMapping(value = "/findGreenWayOrderList", method = RequestMethod.POST)
+    @PostMapping(value = "/findGreenWayOrderList")
     @ApiOperation(value = "绿通订单列表查询", notes = "绿通订单列表查询")
     public Response<Page<GwOrderEntity>> findGreenWayOrderList(@RequestBody GwOrderPageTOD dto) {
         return Response.success(gwOrderService.findGreenWayOrderList(dto));
     }
 
-
     /**
      * id must be present and numeric, or Spring answers with a 400 before the service runs.
      */
-    @RequestMapping(value = "/getGreenWayOrderById", method = RequestMethod.GET)
+    @GetMapping(value = "/getGreenWayOrderById")
     @ApiOperation(value = "绿通订单详情查询", notes = "绿通订单详情查询")
     public Response<GwOrderEntity> getCustomerById(@RequestParam("id") Long id) {
         return Response.success(gwOrderService.getGreenWayOrderById(id));
